The reload path of the piggy bank list is harder to follow than it needs to be. Starting a load has a special case that only matters the first time, so every reader has to work out when the current subscription can be missing. The comment about the events that restart the load introduces three handlers, yet the logout handler, which does not reload, sits in the middle of them.

Make starting a load one unconditional sequence and keep the reload handlers together under their comment. What the list shows, and when it reloads, must stay exactly as it is.

loadPiggyBanks ends the earlier subscription before it starts a new one. The earlier one lives in mPiggyBankPoll, a field with no initial value, so the method first asks whether it is null. The comment there admits that this is true only before the first load. One moment in the life of the fragment therefore puts a branch in front of every later reload.

The comment inside that branch already holds the argument for removing it: disposing something that has completed or been disposed is harmless, so no state check is needed. The null test is the one state check left. If the field starts out holding a disposable that is already disposed, the same reasoning covers the first load too. RxJava has exactly that value in Disposables.disposed(), from the same package as the Disposable type in use here, so nothing has to be written for it beyond an import.

SerialDisposable is the obvious alternative, since it exists to hold one replaceable subscription. I decide against it for two reasons. Its set method disposes the old subscription only once the new one exists, while the present code disposes first and subscribes afterwards. Also, registering the holder itself through addDisposable would tie it to whatever the base class does on teardown; once disposed, it would dispose every later load on arrival. Whether that could bite depends on when the base class clears its disposables, and a readability change should not rest on that. A plain field with a harmless starting value keeps both the order and the registration of each load.

Take the first load. Today mPiggyBankPoll is null, the branch is skipped, and the field receives the result of subscribing to getMoneyBoxesAll. With the placeholder, dispose is called on an already disposed object, nothing happens, and the field receives the same kind of result. Now take a login event while a load is running. Today the field is not null, so the running subscription is disposed and replaced; afterwards the same two steps happen without the test. The placeholder is never passed to addDisposable, because the field is reassigned before that call.

The second snag is in the event handlers. The comment above onLoginSuccessEvent speaks for login, invite acceptance and chicken receipt, but onLogoutEvent comes straight after the login handler and only empties the adapter. Someone reading down from the comment meets a handler that contradicts it. Placing logout ahead of the comment leaves the reloading handlers in one run, and the wording can then say that the ones after login belong to it.

I considered folding the reloading handlers into one, since they share a purpose. EventBus picks a subscriber by the type of its single parameter, so each event class needs its own method unless the events share a supertype, and that would reach well beyond this class. The fragment is also registered in the EventBus subscriber index, which probably refers to these methods by name. So names, parameters, visibility and the main thread mode all stay as they are. Only the position of onLogoutEvent in the class moves, and since it listens for its own event type, that has no effect on delivery.

I leave the logout behaviour alone. It sets an empty list and does not touch mPiggyBankPoll, so a load still running at that point could perhaps fill the rows again. Whether it really can depends on how the view model reacts to logout, which would have to be checked separately. Changing it here would mix a behaviour question into a tidy-up.

A test should pin down that the first load succeeds with no earlier subscription, that a second load disposes the first before subscribing again, and that a reload after a completed stream works normally. For the handlers, posting a logout event should leave the adapter empty without starting a load, and posting a login event should start exactly one.

@@ -26,6 +26,7 @@
 import com.evlaza.model.piggy_bank.types.PiggyBank;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Collections;
 
@@ -52,9 +53,10 @@
 
     /**
      * Latest load subscription, kept so that a reload can end the earlier stream before starting
-     * another.
+     * another. It starts out as an already disposed placeholder, so it is never null and the first
+     * load needs no case of its own.
      */
-    private Disposable mPiggyBankPoll;
+    private Disposable mPiggyBankPoll = Disposables.disposed();
 
     @Override
     protected int getLayoutRes() {
@@ -78,12 +80,9 @@
     }
 
     private void loadPiggyBanks() {
-        // Null only before the first load.
-        if (mPiggyBankPoll != null) {
-            // Disposing a subscription that has already completed or been disposed is harmless in
-            // RxJava, so no state check is needed.
-            mPiggyBankPoll.dispose();
-        }
+        // Disposing the initial placeholder, or a subscription that has already completed or been
+        // disposed, is harmless in RxJava, so no state check is needed.
+        mPiggyBankPoll.dispose();
         // Each emission replaces the adapter's whole list; load errors go to ErrorConsumer.QUIET.
         mPiggyBankPoll = mViewModel.getMoneyBoxesAll().subscribe(mPiggyBanks::setItems, ErrorConsumer.QUIET);
         addDisposable(mPiggyBankPoll);
@@ -108,19 +107,19 @@
         mDataBinding.recyclerView.scrollToPosition(0);
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLogoutEvent(LogoutEvent event) {
+        // Only the rows are cleared; the list stays empty until a later event reloads it.
+        mPiggyBanks.setItems(Collections.emptyList());
+    }
+
     /**
-     * Login, invite acceptance and chicken receipt all restart the load on the main thread through
-     * loadPiggyBanks.
+     * Login, and the invite acceptance and chicken receipt handlers that follow it, all restart the
+     * load on the main thread through loadPiggyBanks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         loadPiggyBanks();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLogoutEvent(LogoutEvent event) {
-        // Only the rows are cleared; the list stays empty until a later event reloads it.
-        mPiggyBanks.setItems(Collections.emptyList());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
